A result field always copies exactly the text it shows. That is wrong for link text or formatted values, where the useful value differs from the readable one: a field showing "Show on map" copies those words instead of the coordinates.

A caller should be able to say, when it sets the content, what the copy action hands over, for both plain and spannable content. Without that, or when the given value is blank, the shown text is copied as today. A value given for earlier content must never be copied for newer content. Existing calls keep working unchanged.

Today onCopyButtonClick passes binding.label.text.toString() to onCopyButtonClickListener. The label is therefore both what the user reads and what the user copies, and a caller has no way to separate the two. For plain text such as a name this is fine. It stops being fine as soon as the shown text is a friendlier form of the real value.

The spannable overload makes this most visible. It installs LinkMovementMethod so that links in the text can be clicked, which means the words on screen may only be a caption for a target held in a span. Converting the label text to a String drops the spans, so the target is lost on copy. A plain String has a milder form of the same problem when it is grouped or decorated for reading.

I considered reading the target out of the spans at copy time. That would only cover spannable content, would need a rule for text with several links, and would change what current callers get for link text. The caller already knows the right value when it sets the content, so I prefer to let it pass that value along. An optional copyContent parameter on both setContentOrGone overloads does this, and its null default means "copy what is shown".

A separate public property for the copy value would also work, but it could go stale: a caller could set new content and forget to reset the property, and the field would then copy the value of the previous result. With the parameter, every successful write of the label also writes the stored copy value, so the two always belong together. Assigning contentOrGone goes through the same overloads without the second argument, so it clears any earlier copy value, and I state that in its comment.

Take a SpannableString "Show on map" whose useful value is "52.52, 13.40". Under the present lines the listener receives "Show on map" and nothing can change that. Under the new lines, setContentOrGone(content, "52.52, 13.40") still shows "Show on map", but the listener receives "52.52, 13.40". If the same view is then given the String "12345" alone, the stored value becomes null and the listener receives "12345", exactly as it does today.

Blank content needs care. The String overload deliberately leaves the label's previous text in place and only sets visibility to GONE, and contentOrGone keeps returning that old text. I keep the stored copy value untouched in that branch too, so a hidden field still holds a matching pair. A copy value passed together with blank content is ignored, because no new content is shown. The comment in that branch has to mention this.

A blank copy value is the other edge. Putting an empty string on the clipboard helps nobody, and a caller may well pass a field that happens to be empty. I treat blank as not given, in the setter of the private copyContent property, so both overloads follow one rule. For instance, content "12 345" with a copy value of " " hands over "12 345". A value that is not blank is passed on as it is, without trimming.

Compatibility is simple for Kotlin callers, since the new parameter has a default. I add @JvmOverloads so that Java code can keep calling the one-argument forms as well. ButtonActionListener casts its target to ResultFieldView and calls onCopyButtonClick directly, so the choice between the two values belongs inside that method and not in the icon's click handler. The listener type stays (String) -> Unit, and a missing listener is still skipped by the safe call. The class comment also has to change, because it says that onCopyButtonClick passes the label's content.

A test should set a listener, call onCopyButtonClick and check the received string in these cases: both overloads with and without a copy value, a blank copy value, new content without a copy value after content that had one, and an assignment to contentOrGone after such content. One more case should set content with a copy value, then set blank content, and check that the view is GONE while both contentOrGone and the copied value still belong to the earlier content. It should also check that contentOrGone returns the shown text, never the copy value.

@@ -1,8 +1,9 @@
 /*
  * Shows one result value with a copy icon, and hides itself when the content is blank. The value
  * view gets its text once from the XML attribute. The label view holds the content that
- * contentOrGone and both setContentOrGone overloads write, and onCopyButtonClick passes that
- * content to onCopyButtonClickListener. Spannable content also makes links clickable and applies
+ * contentOrGone and both setContentOrGone overloads write. onCopyButtonClick passes that content
+ * to onCopyButtonClickListener, unless the caller gave a separate copy content along with it, for
+ * example the target behind a link text. Spannable content also makes links clickable and applies
  * the primary content color.
  */
 package com.zenrolio.barcodeplus.ui.view.result.field
@@ -38,29 +39,52 @@
 
     val contentGravity: Int get() = binding.label.gravity
 
+    /** Receives the copy content if one was given, otherwise the shown content as plain text. */
     var onCopyButtonClickListener: ((String) -> Unit)? = null
 
-    /** The shown content; setting it works as setContentOrGone (link text keeps its spans). */
+    // Belongs to the text in the label and is only written together with it. Null means that the
+    // shown text itself is copied; a blank value counts as not given.
+    private var copyContent: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The shown content; setting it works as setContentOrGone (link text keeps its spans) without
+     * a separate copy content, so the shown text is what gets copied.
+     */
     var contentOrGone: CharSequence
         get() = binding.label.text
         set(content) = if (content is SpannableString) setContentOrGone(content) else setContentOrGone(content.toString())
 
     internal fun onCopyButtonClick() {
-        onCopyButtonClickListener?.invoke(binding.label.text.toString())
+        onCopyButtonClickListener?.invoke(copyContent ?: binding.label.text.toString())
     }
 
-    fun setContentOrGone(content: String) {
+    /**
+     * Shows [content], or hides the view when it is blank. [copyContent] is what the copy button
+     * hands over instead of the shown text; when it is null or blank, the shown text is copied.
+     */
+    @JvmOverloads
+    fun setContentOrGone(content: String, copyContent: String? = null) {
         // On blank input the label keeps its previous text and only visibility changes, so
-        // contentOrGone still returns the old text.
+        // contentOrGone still returns the old text. The old copy content stays with it, and the
+        // copy content passed here is ignored.
         if (content.isBlank()) {
             visibility = GONE
         } else {
             binding.label.text = content
+            this.copyContent = copyContent
             visibility = VISIBLE
         }
     }
 
-    fun setContentOrGone(content: SpannableString) {
+    /**
+     * Same as the String overload, but keeps the spans of [content]. Only the plain text of the
+     * spans is copied by default, so pass [copyContent] to copy a link's target instead.
+     */
+    @JvmOverloads
+    fun setContentOrGone(content: SpannableString, copyContent: String? = null) {
         if (content.isBlank()) {
             visibility = GONE
         } else {
@@ -69,6 +93,7 @@
                 text = content
                 setTextColor(ColorCompat.getColor(context, R.color.primary_content))
             }
+            this.copyContent = copyContent
             visibility = VISIBLE
         }
     }
